The personal information page always shows the account number in full, both in its row and as the user id text in the QR code dialog. Someone who shares their screen, takes a screenshot or holds up the QR code gives away the whole number. Let the user tap the number's row to hide the middle of it, and tap again to bring it back. The QR code dialog's text should follow that choice, and it should survive the page being recreated. A freshly opened page still shows the full number, and the QR code itself must not change.

The page has one source for the account number, the field mUsername, which onStart fills from AccountManager.getPhone(). Two places display it. onStart hands it unchanged to rlEmailNumber.setRightArrowText, and the QR dialog appends it unchanged to the user_id label. Neither gives the user any say, so whenever the row or the dialog is on screen, the complete number is too. The dialog matters most here, because a QR code is something people hold up to others or photograph.

What I want is a switch that belongs to the page, not a new default. The two fragments that open this page start it with a plain Intent and no extras, and their users expect to see the number. So the page starts unmasked, as it does today, and hiding happens only when the user asks for it.

The number's row is the natural control. bindViews gives click listeners to the logout button, the back button and the third-party row, but those lines attach none to rlEmailNumber. It is the same EnterItemView type as rl_third_party_login, which already takes a listener, so the same call fits. I still have to check that the layout puts nothing over the row that swallows the tap. A separate button or a hint would need layout and string resources, and a tap on the value itself needs neither.

The first design question is where the masked text lives. Overwriting mUsername with a masked value would be the shortest route, but the field is also passed to the QR presenter, so the generated code would then probably carry asterisks and stop identifying the account. I keep mUsername as the full value always and derive the displayed text in shownAccount(). The field's comment says today that the dialog shows the field directly, so that has to be reworded, as does the comment in onStart about the row's text.

Both display places then ask shownAccount() for their text. That keeps the row and the dialog from disagreeing: if the user hides the number and then opens the QR code, the dialog is built with the hidden form. The dialog text is set once, while the view is being prepared, and the dialog sits over the page, so I see no need to update it live.

For the masked form I want enough left to recognise one's own account and always something hidden. Keeping up to three characters at each end, but never more than a third of the length, does that. With integer division the two visible ends together cover at most two thirds, so any non-empty name loses at least one character. A fixed three at each end would leave a six-character name entirely readable.

Take 13800001234 as an example. Today the row reads 13800001234 and tapping it does nothing in this code. With the change it still reads 13800001234 at first. After one tap the length of 11 gives three visible characters at each end, so the row reads 138*****234, and the QR dialog shows the same after its label. A second tap restores the full number.

The row's id, rl_email_number, suggests that the account can also be an email address, although the getter is called getPhone. For those I mask only the part before the @ sign. With someone@example.com that part has seven characters, a third of which is two, so the result is so***ne@example.com. Treating the address as one long string would leave som at the front and com at the end, which is much less help to the owner. A one- or two-character local part becomes all asterisks, and a value that begins with @ is treated like a plain number.

An empty account needs care. In that case onStart opens LoginActivity and leaves the row's text alone, so a tap must not overwrite that text or silently flip the choice; the toggle returns early. shownAccount() also hands back an empty or null value as it is, because the mask can be on from restored state while the stored phone has since gone, and measuring a null string would crash the dialog code. The label then gets exactly what it gets today.

The choice should outlast a rotation, otherwise the number reappears just when the user has hidden it. Saving a boolean in the instance state is the right scale for that. A stored preference would outlive the visit, add new saved data and raise the question of whether it belongs to the next account. onCreate reads the value after its super call, and since onStart runs later and sets the row text, the first text set there is already in the right form. I declare onSaveInstanceState public, as onCreate and onStart are here, which compiles whichever visibility the base class uses.

Returning to the page from elsewhere also goes through onStart, which refreshes mUsername and resets the row's text. Because that line now uses shownAccount(), a hidden number stays hidden after such a return, while a changed account is still picked up. The call to setEnterDrawableEnd(null, 0, 0) stays next to it, so the row keeps its look without an end drawable.

Tests should pin the masking first: the two examples above, names of one, two and three characters, where a three-character name keeps its first and last, and an address with a short local part. On the page itself I would check that a new visit shows the full number, that a tap changes the row and the next dialog, that recreating the activity keeps the hidden form, and that the QR presenter still receives the complete account while it is hidden. A tap with no stored account should leave the row as it was.

@@ -2,7 +2,9 @@
  * Shows the signed-in account's page: the phone number from AccountManager, a QR code dialog,
  * entries for changing the password and binding a third-party login, and a logout button. onStart
  * relies on titleTv and rlEmailNumber already being bound by onViewCreated, and it refreshes the
- * number each time the page becomes visible. Logout asks for confirmation and calls the presenter.
+ * number each time the page becomes visible. Tapping the number's row hides or shows the middle of
+ * the number, there and in the QR code dialog, and the choice survives the page being recreated.
+ * Logout asks for confirmation and calls the presenter.
  * On success it wipes the cached session and device state, opens a login screen and finishes every
  * tracked activity.
  */
@@ -54,10 +56,20 @@
     public ImageView ivQrCodeRight;
     public EnterItemView rl_third_party_login;
     /**
-     * Refreshed from AccountManager in each onStart; it is shown in the QR dialog and passed to
-     * the QR presenter.
+     * Refreshed from AccountManager in each onStart and always the full value. The QR presenter
+     * gets it as it is; the number row and the QR dialog show shownAccount() instead.
      */
     private String mUsername = "";
+    /**
+     * Whether the user has hidden the middle of the account. A freshly opened page shows it in
+     * full.
+     */
+    private boolean mAccountMasked = false;
+    private static final String STATE_ACCOUNT_MASKED = "account_masked";
+    /**
+     * The most characters that stay readable at each end of a masked account.
+     */
+    private static final int MASK_VISIBLE_MAX = 3;
     private final int REQUEST_CHANGE_PWD = 1;
 
     @Override
@@ -68,6 +80,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // onStart runs after this and sets the row's text, so the restored choice applies at once.
+        if (savedInstanceState != null) {
+            mAccountMasked = savedInstanceState.getBoolean(STATE_ACCOUNT_MASKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_MASKED, mAccountMasked);
     }
 
     @Override
@@ -76,12 +98,12 @@
         titleTv.setText(getResources().getString(R.string.personal_information));
         mUsername = AccountManager.getPhone();
         // An empty stored phone opens LoginActivity without finishing this page. Otherwise the
-        // number becomes the row's right-hand text, and setEnterDrawableEnd(null, 0, 0) removes
-        // the row's end drawable.
+        // number, masked if the user chose so, becomes the row's right-hand text, and
+        // setEnterDrawableEnd(null, 0, 0) removes the row's end drawable.
         if (TextUtils.isEmpty(mUsername)) {
             startActivity(new Intent(this, LoginActivity.class));
         } else {
-            rlEmailNumber.setRightArrowText(mUsername);
+            rlEmailNumber.setRightArrowText(shownAccount());
             rlEmailNumber.setEnterDrawableEnd(null, 0, 0);
         }
     }
@@ -112,6 +134,45 @@
         exit_app_btn.setOnClickListener(view -> exit());
         findViewById(R.id.return_back).setOnClickListener(view -> Return_back());
         rl_third_party_login.setOnClickListener(view -> thirdPartyLoginAccountBind());
+        rlEmailNumber.setOnClickListener(view -> toggleAccountMask());
+    }
+
+    /**
+     * Switches the number row between the full account and its masked form. Without an account
+     * there is nothing to hide, so the row and the choice stay as they are.
+     */
+    private void toggleAccountMask() {
+        if (TextUtils.isEmpty(mUsername)) {
+            return;
+        }
+        mAccountMasked = !mAccountMasked;
+        rlEmailNumber.setRightArrowText(shownAccount());
+    }
+
+    /**
+     * The account as it may appear on screen: masked if the user chose so, otherwise in full.
+     */
+    private String shownAccount() {
+        if (!mAccountMasked || TextUtils.isEmpty(mUsername)) {
+            return mUsername;
+        }
+        return maskAccount(mUsername);
+    }
+
+    /**
+     * Replaces the middle of the account with asterisks. Each end keeps at most a third of the
+     * characters, so something is always hidden. For an email address only the part before the @
+     * is masked.
+     */
+    private static String maskAccount(String account) {
+        int at = account.indexOf('@');
+        int end = at > 0 ? at : account.length();
+        int visible = Math.min(MASK_VISIBLE_MAX, end / 3);
+        StringBuilder masked = new StringBuilder(account);
+        for (int i = visible; i < end - visible; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
     public void Return_back() {
@@ -228,7 +289,7 @@
                     View detialView = getLayoutInflater().inflate(R.layout.create_qr_code_dialog, null);
                     final Dialog billDailog = new Dialog(PersonalInformationActivity.this, R.style.Bottom_Dialog);
                     TextView userIdTv = (TextView) detialView.findViewById(R.id.user_id_tv);
-                    userIdTv.setText(getString(R.string.user_id) + mUsername);
+                    userIdTv.setText(getString(R.string.user_id) + shownAccount());
                     ImageView qrCodeImage = (ImageView) detialView.findViewById(R.id.iv_qr_code);
                     qrCodeImage.setImageBitmap(bitmap);
 
